The config XML check states the same rules twice, once for the local side and once for the remote side. The names of differing non-param elements are gathered by two mirrored loops, and the exemption for local-ok params is tested separately for local params and for params that exist only remotely. A future change to either rule could reach one side and miss the other, so the two directions would quietly disagree. Each rule should be stated once and apply to both sides. Reported mismatches, their message texts and their order must stay exactly as they are.

The comparison is symmetric by nature: an element or param that differs matters whichever side it sits on. The present code expresses that symmetry by repetition. For non-param elements, one loop walks localNonParamSet and adds the name of every wrapper that remoteNonParamSet lacks, then a second loop does the same with the roles swapped. For params, the local loop tests localOkParamKeys before reporting, and the loop over the leftover remote keys tests it again with its own continue.

Nothing is wrong with the results today. The weakness is that each rule has two homes. If someone refines what local-ok means, or which elements count as differing, they have to find and adjust both copies, and a missed one yields a check that treats a local addition differently from a remote addition. That is hard to notice, because most differences show up on both sides at once.

The two element loops together compute a symmetric difference, and Guava, which this class already uses for Objects, offers exactly that in Sets.symmetricDifference. I map the result to getNodeElementName, drop repeated names, sort them and collect a String array. A small private helper called once per direction would also work, but it would still leave two calls that must mirror each other and a mutable set passed between them. I keep the surrounding inequality test, since it already says plainly when a message is due. HashSet then has no remaining use here, so its import goes and the one for Sets comes in.

For the exemption, the natural single home is changeToParam, because both loops already go through it to report a param. It receives localOkParamKeys and returns before building any message when the name is in that map. The local loop is then left with only the question it is really about, whether the remote param is absent or has another value, and the leftover loop simply reports each key. Filtering local-ok names out of the remote map beforehand is tempting, but the leftover loop iterates that map's key set, so changing its contents could disturb the order of the reported mismatches.

Take local elements <x a="1"/> and <y/> against a remote <x a="2"/>. At present the first loop adds x and y, the second adds x again, the set keeps it once, and the sorted message is "Elements with differing values: x, y". With the symmetric difference, three wrappers come out, their names are x, y and x in some order, and distinct followed by sorted gives x and y, so the text is identical.

For params, take timeout=30 locally and timeout=60 remotely. If timeout is not local-ok, the present condition is false and changeToParam reports "Change to value of <param>: timeout"; the new condition is true and the same call reports the same text. If timeout is local-ok, the present code continues before reporting, while the new code enters changeToParam and returns immediately. Either way nothing is recorded for it.

The inverted condition deserves care. The present test skips when the name is exempt, or when a remote param exists and the values are equal. With the exemption taken out, its negation is that the remote param is null or the values are unequal, and the null test must come first so that getValue is never called on a missing param. One small difference remains: values of local-ok params are now compared before the exemption applies. getValue is probably a plain accessor, so this should cost nothing noticeable, but it is worth a glance.

Tests should pin both directions of each rule. For params, that means a local-only, a remote-only and a changed value, each with and without a local-ok name, plus one with an env to hold the "for env=" suffix. For elements, a local-only, a remote-only and a changed element should appear in one sorted message, with a changed element named once.

@@ -8,6 +8,7 @@
 package com.elnovio.pl.system.server.config.manager.verifier;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Sets;
 import com.elnovio.pl.system.dependency.ServerDependencies;
 import com.elnovio.pl.system.server.config.Config;
 import com.elnovio.pl.system.server.config.ConfigParser;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,27 +64,15 @@
       // reported.
       if( !localNonParamSet.equals( remoteNonParamSet ) )
       {
-        // Only element names are reported, and the set keeps each name once. For example, <x
-        // a="1"/> locally and <x a="2"/> remotely yield x from both loops, but x appears once.
-        Set<String> differingNonParamElementNames = new HashSet<String>();
-        for( PLXMLNodeWrapper local : localNonParamSet )
-        {
-          if( !remoteNonParamSet.contains( local ) )
-          {
-            differingNonParamElementNames.add( local.getNodeElementName() );
-          }
-        }
-        for( PLXMLNodeWrapper remote : remoteNonParamSet )
-        {
-          if( !localNonParamSet.contains( remote ) )
-          {
-            differingNonParamElementNames.add( remote.getNodeElementName() );
-          }
-        }
-        // Sorting makes the message independent of HashSet order. For example, names {y, x} give
+        // Only element names are reported, and each name is kept once. For example, <x a="1"/>
+        // locally and <x a="2"/> remotely are both in the difference, but x appears once.
+        // Sorting makes the message independent of set order. For example, names {y, x} give
         // "Elements with differing values: x, y".
-        String[] names = differingNonParamElementNames.toArray( new String[differingNonParamElementNames.size()] );
-        Arrays.sort( names );
+        String[] names = Sets.symmetricDifference( localNonParamSet, remoteNonParamSet ).stream()
+          .map( PLXMLNodeWrapper::getNodeElementName )
+          .distinct()
+          .sorted()
+          .toArray( String[]::new );
         switchToNonCompatible( configVerificationResults, path, "Elements with differing values: " + StringUtil.join( ", ", names ) );
       }
     }
@@ -134,31 +122,31 @@
       // A local param passes if its name is local-ok, or if a remote param with the same key has
       // an equal value (null equals null). For example, local timeout=30 and remote timeout=60
       // with no local-ok key give "Change to value of <param>: timeout".
-      if( localOkParamKeys.containsKey( localParam.getName() ) ||
-          remoteParam != null && Objects.equal( localParam.getValue(), remoteParam.getValue() ) )
+      if( remoteParam == null || !Objects.equal( localParam.getValue(), remoteParam.getValue() ) )
       {
-        continue;
+        changeToParam( configVerificationResults, path, localOkParamKeys, localParam.getName(), localParam.getEnv() );
       }
-      changeToParam( configVerificationResults, path, localParam.getName(), localParam.getEnv() );
     }
     // The leftover keys are params present only remotely; each is reported unless its name is
     // local-ok.
     for( NameEnvHashKey remoteParam : remoteHash.keySet() )
     {
-      if( localOkParamKeys.containsKey( remoteParam.getName() ) )
-      {
-        continue;
-      }
-      changeToParam( configVerificationResults, path, remoteParam.getName(), remoteParam.getEnv() );
+      changeToParam( configVerificationResults, path, localOkParamKeys, remoteParam.getName(), remoteParam.getEnv() );
     }
   }
 
   /**
+   * Reports a differing param from either side, unless its name is local-ok.
    * The env suffix is added only when an env is set. For example, name timeout with env prod gives
    * "Change to value of <param>: timeout for env=prod".
    */
-  private void changeToParam( ConfigVerificationResults configVerificationResults, Path path, String name, String env )
+  private void changeToParam( ConfigVerificationResults configVerificationResults, Path path,
+                              Map<String, ParameterKey> localOkParamKeys, String name, String env )
   {
+    if( localOkParamKeys.containsKey( name ) )
+    {
+      return;
+    }
     String message = "Change to value of <param>: " + name;
     if( env != null )
     {
